The five volume preferences a storage system carries over SOAP (createVolumeWrapper, spaceReserveNewVolumes, thinProvisionVolumeClones, deleteVolumeIfLastLun, volumeWrapperBuffer) cannot express "not given". A request that leaves them out reads as false and 0. That value is indistinguishable from a deliberate choice, so it can be copied onto the stored controller and quietly reset its settings. These preferences should be optional, like port, overallStatus and flagSet already are. An absent value should stay absent, and values that clients send today should still arrive unchanged.

This class is the SOAP-facing copy of the storage controller. The service copies it to and from the internal controller with Dozer, which matches properties by name. Most optional data in the class is already held in wrapper types. port, overallStatus, flagSet and the four capacity totals are Integer or Long, so a missing value comes through as null. The five volume preferences at the end of the field list are different. createVolumeWrapper, spaceReserveNewVolumes, thinProvisionVolumeClones and deleteVolumeIfLastLun are primitive boolean, and volumeWrapperBuffer is a primitive int.

A primitive field always holds a value. When a request is unmarshalled and one of these elements is missing, the field stays at its Java default. getCreateVolumeWrapper() then reports false and getVolumeWrapperBuffer() reports 0, exactly as if the client had sent those values on purpose. Nothing downstream can tell "the client did not mention the buffer" from "the client wants a buffer of 0".

That matters because the copy runs in both directions. When a storage system coming in from a client is mapped onto the controller, the false and 0 values look like real settings and are probably written over whatever preferences were configured before. A client that only meant to change, say, the port would also switch off volume wrappers and zero the buffer. Going outward, a controller whose preferences were never set is probably reported as having them explicitly turned off. That misstates its state to any client that reads them back.

So the cause is simply the choice of primitive types for values that are optional in practice. The fix is to hold the five preferences as Boolean and Integer, the same way the other optional properties of this class are held. When nothing is given, the value is null, and a given value is kept exactly as sent.

I considered leaving the fields primitive and adding a separate "was set" marker next to each one. That would double the number of properties on a class whose whole job is to mirror the controller property for property. Dozer would also try to match those markers by name against properties the controller does not have. I also considered keeping the primitives and pushing the problem into the mapping configuration. But no mapping rule can recover information the bean has already thrown away by the time it is populated. The wrapper types keep the property names, and so the element names on the wire, exactly as they are.

The accessor names need no change. The four boolean getters in this group already use the get prefix rather than is, which is the form bean introspection requires for a Boolean wrapper. An is prefix is only accepted for primitive boolean. So getCreateVolumeWrapper, getSpaceReserveNewVolumes, getThinProvisionVolumeClones and getDeleteVolumeIfLastLun keep their names, and only their return and parameter types widen. Dozer and the SOAP binding will keep finding them as the same properties.

Source compatibility holds for the usual calls. A caller passing a literal true or an int to one of these setters compiles unchanged through autoboxing. A caller assigning a getter result to a primitive also still compiles. However, it now throws a NullPointerException if the value is absent. The service probably reaches these properties only through the Dozer mapping, but any direct unboxing use of these getters in the service still has to be checked. The service's own handling of the copied-in StorageSystem (it already blanks the password on the way out) does not touch these fields.

For a worked example, take an incoming request that sends createVolumeWrapper as true and omits volumeWrapperBuffer. Today getCreateVolumeWrapper() returns true and getVolumeWrapperBuffer() returns 0, and the 0 is handed on as if chosen. After the change, getCreateVolumeWrapper() returns Boolean.TRUE and getVolumeWrapperBuffer() returns null. Now take a request that sends deleteVolumeIfLastLun as false and volumeWrapperBuffer as 10. Both versions return false and 10, so explicitly sent values behave the same as before.

On the schema side, the elements keep their names and value types. They become optional instead of being implied as always present. Every message that is valid today stays valid and reads the same, and only messages that leave the elements out are now understood as "not given".

One question remains open: what happens to a null when it is mapped onto the controller. If the controller holds these as wrappers and the mapping writes nulls, an omitted preference would overwrite the stored value with null rather than with false. Whether nulls are skipped depends on the map-null setting in dozerBeanMapping.xml and on the controller's own field types. That probably needs to be checked alongside this work. The bean's part of the job is to carry the absence faithfully, which the primitives cannot do.

The comments on these members have to say that null means the preference was not given, since a reader of the old Javadoc would assume a plain flag. I update the field comments and the @return and @param lines of all five accessor pairs. The class Javadoc still describes the mirror correctly, because the property names and their meaning are unchanged.

A test should pin down both directions. Unmarshalling a storage system whose XML lacks the five preference elements should leave all five getters returning null. Unmarshalling one that sends true, false and a number should return exactly those values. Mapping a controller with known preference values through the Dozer mapper into this class should also reproduce them unchanged, so that name matching on the get-prefixed accessors is confirmed to still work with the wrapper types.

@@ -147,20 +147,20 @@
     /** usableAggregateNames */
     private Set<String> usableAggregateNames;
 
-    /** createVolumeWrapper */
-    private boolean createVolumeWrapper;
-
-    /** spaceReserveNewVolumes */
-    private boolean spaceReserveNewVolumes;
-
-    /** thinProvisionVolumeClones */
-    private boolean thinProvisionVolumeClones;
-
-    /** deleteVolumeIfLastLun */
-    private boolean deleteVolumeIfLastLun;
-
-    /** volumeWrapperBuffer */
-    private int volumeWrapperBuffer;
+    /** createVolumeWrapper, or null when it was not given */
+    private Boolean createVolumeWrapper;
+
+    /** spaceReserveNewVolumes, or null when it was not given */
+    private Boolean spaceReserveNewVolumes;
+
+    /** thinProvisionVolumeClones, or null when it was not given */
+    private Boolean thinProvisionVolumeClones;
+
+    /** deleteVolumeIfLastLun, or null when it was not given */
+    private Boolean deleteVolumeIfLastLun;
+
+    /** volumeWrapperBuffer, or null when it was not given */
+    private Integer volumeWrapperBuffer;
 
     /**
      * @return the id
@@ -765,72 +765,77 @@
     }
 
     /**
-     * @return the createVolumeWrapper
-     */
-    public boolean getCreateVolumeWrapper() {
+     * @return the createVolumeWrapper, or null if it was not given
+     */
+    public Boolean getCreateVolumeWrapper() {
         return createVolumeWrapper;
     }
 
     /**
-     * @param createVolumeWrapper the createVolumeWrapper to set
-     */
-    public void setCreateVolumeWrapper(boolean createVolumeWrapper) {
+     * @param createVolumeWrapper the createVolumeWrapper to set,
+     *        or null to leave it unspecified
+     */
+    public void setCreateVolumeWrapper(Boolean createVolumeWrapper) {
         this.createVolumeWrapper = createVolumeWrapper;
     }
 
     /**
-     * @return the spaceReserveNewVolumes
-     */
-    public boolean getSpaceReserveNewVolumes() {
+     * @return the spaceReserveNewVolumes, or null if it was not given
+     */
+    public Boolean getSpaceReserveNewVolumes() {
         return spaceReserveNewVolumes;
     }
 
     /**
-     * @param spaceReserveNewVolumes the spaceReserveNewVolumes to set
-     */
-    public void setSpaceReserveNewVolumes(boolean spaceReserveNewVolumes) {
+     * @param spaceReserveNewVolumes the spaceReserveNewVolumes to set,
+     *        or null to leave it unspecified
+     */
+    public void setSpaceReserveNewVolumes(Boolean spaceReserveNewVolumes) {
         this.spaceReserveNewVolumes = spaceReserveNewVolumes;
     }
 
     /**
-     * @return the thinProvisionVolumeClones
-     */
-    public boolean getThinProvisionVolumeClones() {
+     * @return the thinProvisionVolumeClones, or null if it was not given
+     */
+    public Boolean getThinProvisionVolumeClones() {
         return thinProvisionVolumeClones;
     }
 
     /**
-     * @param thinProvisionVolumeClones the thinProvisionVolumeClones to set
-     */
-    public void setThinProvisionVolumeClones(boolean thinProvisionVolumeClones) {
+     * @param thinProvisionVolumeClones the thinProvisionVolumeClones to set,
+     *        or null to leave it unspecified
+     */
+    public void setThinProvisionVolumeClones(Boolean thinProvisionVolumeClones) {
         this.thinProvisionVolumeClones = thinProvisionVolumeClones;
     }
 
     /**
-     * @return the deleteVolumeIfLastLun
-     */
-    public boolean getDeleteVolumeIfLastLun() {
+     * @return the deleteVolumeIfLastLun, or null if it was not given
+     */
+    public Boolean getDeleteVolumeIfLastLun() {
         return deleteVolumeIfLastLun;
     }
 
     /**
-     * @param deleteVolumeIfLastLun the deleteVolumeIfLastLun to set
-     */
-    public void setDeleteVolumeIfLastLun(boolean deleteVolumeIfLastLun) {
+     * @param deleteVolumeIfLastLun the deleteVolumeIfLastLun to set,
+     *        or null to leave it unspecified
+     */
+    public void setDeleteVolumeIfLastLun(Boolean deleteVolumeIfLastLun) {
         this.deleteVolumeIfLastLun = deleteVolumeIfLastLun;
     }
 
     /**
-     * @return the volumeWrapperBuffer
-     */
-    public int getVolumeWrapperBuffer() {
+     * @return the volumeWrapperBuffer, or null if it was not given
+     */
+    public Integer getVolumeWrapperBuffer() {
         return volumeWrapperBuffer;
     }
 
     /**
-     * @param volumeWrapperBuffer the volumeWrapperBuffer to set
-     */
-    public void setVolumeWrapperBuffer(int volumeWrapperBuffer) {
+     * @param volumeWrapperBuffer the volumeWrapperBuffer to set,
+     *        or null to leave it unspecified
+     */
+    public void setVolumeWrapperBuffer(Integer volumeWrapperBuffer) {
         this.volumeWrapperBuffer = volumeWrapperBuffer;
     }
 }
